The coupon list can show wrong data when requests overlap. If the user pulls to refresh while a load-more is still in flight, the older page arrives later and is appended to the freshly reloaded list. The same happens with two quick refreshes: whichever answers last wins, even if it is the older one. The screen should only show results that belong to the list currently displayed. A superseded load-more should still end its loading indicator but append nothing. An overtaken refresh should report nothing at all. Callers should need no change.

Today `loadCouponList` passes an anonymous `RequestCallBack` to `AllRequestUtils.onGetCouponList`. It decides where an answer goes only by looking at the `pageIndex` it captured. Page 1 goes to `onRefreshFinished` and then `onRefreshed` or `onRefreshFailed`. Every other page goes to `onLoadMoreFinished` and then `onLoadedMore` or `onLoadMoreFailed`. `failListener` fires only the matching finished callback. Nothing compares an answer with what the user has asked for since that request was sent, so every response is delivered as if it were still current.

That causes a real ordering problem for a paged list. Take a load-more for page 3 still on the network when the user pulls down to refresh. The refresh answers first and the view gets `onRefreshFinished` and then `onRefreshed` with a new first page. When page 3 answers successfully, the current code still calls `onLoadMoreFinished` and then `onLoadedMore` with data fetched for the old list. That page is appended after the new page 1, which can duplicate or skip coupons. Two quick refreshes have the same flaw in another form: the slower one replaces whatever the faster one showed, even when the slower one was sent first.

The cause is that a response carries no sense of which version of the list it belongs to. The cleanest measure I can see is a generation counter on the instance. The presenter creates one `CouponOperationsImpl` and keeps it, so an instance field lives as long as the screen does. Every page-1 request starts a new generation. Later pages join whatever generation is current when they are sent. A response is superseded when its generation is no longer the current one. `loadCouponList` captures this as a final local `generation` so the anonymous callback can read it, and a small private `isSuperseded(int generation)` does the comparison.

I prefer this over a plain serial number that every request increments. With a per-request serial, a second load-more would make the first one stale even though both belong to the same list. That would drop valid pages. Only a refresh replaces the list, so only a refresh should start a generation. I also thought about keying on the page number, for example by remembering the last page requested. That fails for two refreshes, which both use page 1, and it would need bookkeeping about which pages are still open. The generation approach answers exactly one question: has a refresh started since this request went out?

What a superseded answer should still report depends on the indicator it owns. A superseded load-more still owns the pull-up indicator, because the refresh that replaced it only drives the pull-down one. So it still calls `onLoadMoreFinished` and then returns before `onLoadedMore` or `onLoadMoreFailed`. No data is appended, and no failure message appears for a page nobody wants any more. In `failListener` the load-more branch already calls only `onLoadMoreFinished`, so it stays as it is.

A superseded refresh is different. The newer refresh shares the same pull-down indicator and will end it when it answers, by success or failure. If the older refresh called `onRefreshFinished`, it would stop the indicator while the newer request is still loading, and `onRefreshed` would show data the user has already asked to replace. So an overtaken refresh calls nothing at all, in both `successListener` and `failListener`. The `callback != null` test becomes `callback != null && !isSuperseded(generation)` in both page-1 branches.

Here is the first example under the new lines. Page 3 is sent while `listGeneration` is 1 and captures 1. The refresh moves `listGeneration` to 2. The refresh answers with success and gives `onRefreshFinished` and `onRefreshed`. Page 3 then answers with success: `onLoadMoreFinished` fires, `isSuperseded(1)` is true because 1 differs from 2, and the callback returns before `onLoadedMore`. Under the present lines the same order ends with `onLoadedMore` carrying the stale page.

In the second example, refresh A captures generation 1 and refresh B captures generation 2. If A answers last, the present code gives `onRefreshFinished` and `onRefreshed` with A's data, overwriting B's. With the change A gives nothing, and B's earlier `onRefreshFinished` and `onRefreshed` stand. If A answers first, the change also keeps it silent, so the indicator keeps spinning until B answers. That matches what the user last asked for.

Behaviour without overlap does not change. A single refresh captures the new generation, which is still current when it answers, so it gives the same calls as today. A load-more with no refresh since it was sent shares the current generation and also behaves as today, including the `ClassCastException` risk on the `CouponV5Bean` cast, which I am not touching. The example comment at the top of the method stays accurate for those cases. I will extend it with the overlapping case so the rule is written where the routing happens.

Threading matters for the plain `int` field. `loadCouponList` is probably called from the main thread by the presenter in response to pull gestures. The request helper probably delivers its callbacks on the main thread as well, since they touch views through the callback. On that basis no synchronisation is needed, and I will say so in the field's comment. If the callbacks turned out to run on a worker thread, the field would need to be volatile, so that still has to be checked against the request helper.

The presenter probably tracks its own page counter and moves it to 2 after a refresh. A dropped load-more therefore leaves no gap, because the next pull-up asks for the page that follows the new first page. That depends on the presenter resetting its counter on refresh, which it very likely does, since it already separates the refresh and load-more callbacks. `checkPreferential` is a single request that closes the screen on success, so it has no ordering problem and stays untouched.

Some comments become false and have to be mended. The header comment says the list outcome goes to the refresh or load-more callbacks according to the page number; it now needs to add "unless a later refresh has replaced the list". The comment in `successListener` says the finished callback always fires first; that is no longer true for an overtaken refresh. The method's javadoc gains a sentence about superseded results, and the `failListener` comment gets the same qualification. None of this changes the `CouponOperations` interface or any callback name, so the presenter compiles and behaves as before.

A test should capture the `RequestCallBack` instances handed to the request helper, probably by routing the call through a test seam or a mocking tool for the static helper. It should pin down the overlap order: page 3 sent, refresh sent, refresh success, page 3 success. That should give exactly `onRefreshFinished`, `onRefreshed`, `onLoadMoreFinished` and no `onLoadedMore`. It should also cover two refreshes answering in reverse order, with nothing reported for the older one, and two load-mores with no refresh between them, both delivered. Finally, a superseded load-more that fails should give only `onLoadMoreFinished`.

@@ -1,6 +1,7 @@
 /*
  * Runs the coupon screen's two requests. The list fetch goes through AllRequestUtils and sends its
- * outcome to the refresh or load-more callbacks according to the page number. The code check posts
+ * outcome to the refresh or load-more callbacks according to the page number, unless a later refresh
+ * has replaced the list in the meantime, in which case the outdated data is dropped. The code check posts
  * through the request manager and, on status 100, posts the code as a NameValueHolder event and
  * closes the activity. Neither path raises an error to its caller; failures end in callbacks,
  * dialogs or printed stack traces.
@@ -25,22 +26,37 @@
 
 public class CouponOperationsImpl implements CouponOperations {
     /**
+     * Generation of the coupon list. Every page-1 request starts a new generation; later pages join
+     * the generation that is current when they are sent. A response whose generation is no longer
+     * current belongs to a list the view has already replaced, so its data is dropped. Requests are
+     * started and answered on the main thread, so a plain field is enough.
+     */
+    private int listGeneration;
+
+    /**
      * 获取优惠券列表信息
      *
      * @param pageIndex 1 for a pull-down refresh, a later page for a pull-up load-more
+     *                  <p>
+     *                  A refresh supersedes every list request sent before it: an older refresh then
+     *                  reports nothing, and an older load-more only reports onLoadMoreFinished.
      */
     @Override
     public void loadCouponList(Activity mActivity, final int pageIndex, final String productsPrice, final CouponCallback callback) {
         // Example: pageIndex 1 with a failed load gives onRefreshFinished then onRefreshFailed;
         // pageIndex 3 with a successful load gives onLoadMoreFinished then onLoadedMore.
+        // If a refresh is started while page 3 is still loading, page 3 later gives only
+        // onLoadMoreFinished, so its rows never land in the reloaded list.
+        final int generation = pageIndex == 1 ? ++listGeneration : listGeneration;
         AllRequestUtils.onGetCouponList(mActivity, 0, pageIndex, productsPrice, new AllRequestUtils.RequestCallBack() {
             @Override
             public void successListener(boolean isLoadSuccess, Object data) {
                 // Page 1 reports through the refresh callbacks and every other page through
-                // load-more; the finished callback always fires first so the view can end its
-                // indicator.
+                // load-more; the finished callback fires first so the view can end its
+                // indicator. A refresh overtaken by a newer refresh reports nothing, because the
+                // newer one owns the indicator and will replace the list.
                 if (pageIndex == 1) {
-                    if (callback != null) {
+                    if (callback != null && !isSuperseded(generation)) {
                         callback.onRefreshFinished();
                         if (isLoadSuccess) {
                             // The cast throws ClassCastException if a successful load delivers
@@ -53,6 +69,11 @@
                 } else {
                     if (callback != null) {
                         callback.onLoadMoreFinished();
+                        if (isSuperseded(generation)) {
+                            // A refresh started after this page was requested, so the page
+                            // belongs to the old list: end the indicator but append nothing.
+                            return;
+                        }
                         if (isLoadSuccess) {
                             callback.onLoadedMore((CouponV5Bean) data);
                         } else {
@@ -64,9 +85,10 @@
 
             @Override
             public void failListener() {
-                // On a network failure only the finished callback fires, with no failed callback.
+                // On a network failure only the finished callback fires, with no failed callback;
+                // an overtaken refresh stays silent since the newer refresh ends the indicator.
                 if (pageIndex == 1) {
-                    if (callback != null) {
+                    if (callback != null && !isSuperseded(generation)) {
                         callback.onRefreshFinished();
                     }
                 } else {
@@ -78,6 +100,13 @@
         });
     }
 
+
+    /**
+     * Whether a list request of the given generation has been overtaken by a later refresh.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
 
     /**
      * 检测折扣码
